The height and weight pickers on the personal info form often open in the wrong place. A stored 0 gets a sensible default based on gender, but a weight or height that was never set (null) does not. Neither does a value outside the list, such as a weight above 299 or a height above 239. In those cases the picker opens on the very first entry, 30kg or 50cm, and the user has to scroll a long way.

The wanted behaviour:
- An unset value gets the same gender-based starting point as 0.
- An out-of-range value opens on the nearest end of the list.
- The labels and the result handling stay exactly as they are.

Today the click listener opens a different picker for each action code. For weight (any code other than 0, 1 or 2) and for height (code 2), it reads the current value from the form. If that value is 0, it replaces it with a gender default: 50 or 60 for weight, 160 or 170 for height.

It then loops over the label range: 270 entries from 30kg for weight, and 190 entries from 50cm for height. In the same loop it builds the labels and remembers the index whose number equals the value. `selected` starts at 0 and only moves when a label matches exactly.

Two gaps follow directly from those lines. The default is guarded by `integer != null && integer.intValue() == 0`, so a null value never gets the gender default. It then matches no label, and the picker opens on index 0. The existing comment even spells this out: a null stored weight opens on 30kg.

The second gap is a value outside the label range, for example a weight of 320 or a height of 250. It also matches nothing, so it falls back to index 0, the far end from where the value actually is. Preselection is meant to put the user near the current value, so both cases defeat its purpose.

The feature is smarter preselection in two steps. First, treat "no value" the same as 0 when choosing the gender default. Second, pick the nearest label instead of requiring an exact match, so an out-of-range value opens on the first or last entry depending on which side it lies.

I do not want to change what the pickers show or return. The labels must stay "30kg" through "299kg" and "50cm" through "239cm", in the same order. `HeightWeightPickListener` receives the same list together with mode 0 or 1, and it probably turns the chosen index back into a value through that list. Only the starting index changes.

The loop as written mixes label building with an exact-match search, and it is duplicated almost line for line between the two cases. Because the selection becomes arithmetic rather than a match, I am splitting it into two small static helpers:
- One builds `count` labels starting at `min` with a unit suffix. It produces `(i + min) + unit`, the same strings the loop builds today.
- The other computes `value - min` and clamps it to 0 and `count - 1`.

For an in-range value the clamped index equals the old exact-match index, since the old loop set `selected = i` exactly when `i + min == value`. The ranges move into named constants (`WEIGHT_MIN`, `WEIGHT_COUNT`, `HEIGHT_MIN`, `HEIGHT_COUNT`), so the label builder and the index calculation cannot drift apart.

I considered a smaller change instead: keep the loops and add the null check and a clamp after them. That would leave two copies of the same search, and a separate clamp written against literal 270 and 190 that must agree with the loop bounds. The helper version keeps one definition of the range per picker and one rule for turning a value into an index. That is easier to check and to test.

For the default, I am switching from overwriting `object` to a plain `int value`. It is set to the gender default when `integer` is null or 0, and to `integer.intValue()` otherwise. This also removes the repeated cast inside the loop.

Worked examples for weight:

| Stored value | Gender | Today | With the change |
|---|---|---|---|
| null | 2 | index 0 (30kg) | default 50, index 20 (50kg) |
| null | other | index 0 (30kg) | default 60, index 30 (60kg) |
| 320 | any | index 0 (30kg) | index 269 (299kg) |
| 65 | any | index 35 | index 35 (unchanged) |

Worked examples for height:

| Stored value | Gender | Today | With the change |
|---|---|---|---|
| 250 | any | index 0 (50cm) | index 189 (239cm) |
| 45 | any | index 0 | index 0 (clamps to the low end, same result) |
| null | 2 | index 0 (50cm) | default 160, index 110 |
| null | other | index 0 (50cm) | default 170, index 120 |

Edge cases:
- A negative stored value gives a negative index, which clamps to 0, so it behaves as today.
- A value exactly at either end (30 or 299 for weight, 50 or 239 for height) maps to 0 or `count - 1` without clamping.
- The clamp guarantees the index is always valid for the list handed to `showOptionsPicker`, so the picker never receives an index past the end.
- The stored value itself is not modified. Only the initial wheel position changes, and nothing is written until the user confirms.

Comments that the change makes false must change too:
- The file header says the default applies "when the stored value is 0". It needs to say 0 or unset, and mention the nearest-end behaviour.
- The weight comment describing the null path opening on 30kg, and the note that out-of-range values keep index 0, are no longer true.
- The height range comment gains the clamping note.
- The "Mode 0" and "Mode 1" comments stay accurate as they are.

The birthday and photo branches are untouched. Every caller constructs the listener with codes 0 to 3 and keeps working as before.

A test should pin the index helper:
- With min 30 and count 270: value 65 gives 35, 29 gives 0, 30 gives 0, 299 gives 269, 300 gives 269.
- With min 50 and count 190: value 250 gives 189.

It should check that the label builder produces "30kg" first and "299kg" last, 270 entries in all, and "50cm" to "239cm" for height. At the listener level, a null weight for gender 2 should open the picker on index 20, and a null height for any other gender on index 120.

@@ -2,7 +2,8 @@
  * Opens the picker behind each field of the personal info form, chosen by the action code: a photo
  * picker, a birthday date picker, a height picker or a weight picker. The height and weight
  * pickers build their option labels in a loop, preselect the form's current value, and fall back
- * to a gender-based default when the stored value is 0. Each picker passes its result to a
+ * to a gender-based default when the stored value is 0 or unset; a value outside the label range
+ * opens on the nearest end of the list. Each picker passes its result to a
  * separate listener that receives the activity and, for height and weight, the same label list
  * plus a mode code.
  */
@@ -26,6 +27,17 @@
     public final int action;
     public final PersonalInfoInputActivity activity;
 
+    /**
+     * Weight labels start at this many kilograms and run for WEIGHT_COUNT entries (30kg to 299kg).
+     */
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_COUNT = 270;
+    /**
+     * Height labels start at this many centimetres and run for HEIGHT_COUNT entries (50cm to 239cm).
+     */
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_COUNT = 190;
+
     public PersonalInfoClickListener(PersonalInfoInputActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,28 +49,23 @@
             default: {
                 Object object = activity.getFormData().getWeight().get();
                 Integer integer = (Integer) object;
-                // Preselect a typical weight by gender when none is set
-                if (integer != null && integer.intValue() == 0) {
+                // Preselect a typical weight by gender when none is set, whether the form holds 0
+                // or no value at all
+                int value;
+                if (integer == null || integer.intValue() == 0) {
                     if (UserEntity.CREATOR.getInstance().getGender() == 2) {
-                        object = 50;
+                        value = 50;
                     } else {
-                        object = 60;
+                        value = 60;
                     }
+                } else {
+                    value = integer.intValue();
                 }
-                // A null stored weight skips the default, matches no label, and leaves selected at
-                // 0, so the picker opens on 30kg.
-                ArrayList<String> labels = new ArrayList<>(270);
-                int selected = 0;
                 // Labels run from 30kg to 299kg and a value's index is value minus 30, e.g. a
                 // stored 65 gives index 35 and the default 50 gives 20; a value outside that range
-                // keeps index 0.
-                for (int i = 0; i < 270; i++) {
-                    int j = i + 30;
-                    Integer current = (Integer) object;
-                    if (current != null && j == current.intValue())
-                        selected = i;
-                    labels.add(j + "kg");
-                }
+                // opens on the nearest end, so 320 gives the last index, 269 (299kg).
+                ArrayList<String> labels = buildLabels(WEIGHT_MIN, WEIGHT_COUNT, "kg");
+                int selected = nearestIndex(value, WEIGHT_MIN, WEIGHT_COUNT);
                 // Mode 0 marks weight for HeightWeightPickListener, which also gets the label list
                 // the chosen index refers to.
                 DatePickerDialogsKt.showOptionsPicker(activity, CollectionsKt.toList(labels), selected, new HeightWeightPickListener(activity, labels, 0));
@@ -67,25 +74,22 @@
             case 2: {
                 Object object = activity.getFormData().getHeight().get();
                 Integer integer = (Integer) object;
-                // Preselect a typical height by gender when none is set
-                if (integer != null && integer.intValue() == 0) {
+                // Preselect a typical height by gender when none is set, whether the form holds 0
+                // or no value at all
+                int value;
+                if (integer == null || integer.intValue() == 0) {
                     if (UserEntity.CREATOR.getInstance().getGender() == 2) {
-                        object = 160;
+                        value = 160;
                     } else {
-                        object = 170;
+                        value = 170;
                     }
+                } else {
+                    value = integer.intValue();
                 }
-                ArrayList<String> labels = new ArrayList<>(190);
-                int selected = 0;
                 // Heights span 50cm to 239cm with index equal to value minus 50, e.g. 170 gives
-                // 120 and 160 gives 110.
-                for (int i = 0; i < 190; i++) {
-                    int j = i + 50;
-                    Integer current = (Integer) object;
-                    if (current != null && j == current.intValue())
-                        selected = i;
-                    labels.add(j + "cm");
-                }
+                // 120 and 160 gives 110; a value outside that range opens on the nearest end.
+                ArrayList<String> labels = buildLabels(HEIGHT_MIN, HEIGHT_COUNT, "cm");
+                int selected = nearestIndex(value, HEIGHT_MIN, HEIGHT_COUNT);
                 // Mode 1 marks height for the same listener class used by the weight picker.
                 DatePickerDialogsKt.showOptionsPicker(activity, CollectionsKt.toList(labels), selected, new HeightWeightPickListener(activity, labels, 1));
                 return;
@@ -110,4 +114,27 @@
         imagePickerDialog.setListener(new PersonalPhotoSelectListener(activity));
         imagePickerDialog.show(activity.getSupportFragmentManager(), "real-dialog");
     }
+
+    /**
+     * Builds count labels starting at min, each followed by unit, e.g. "30kg", "31kg", ...
+     */
+    private static ArrayList<String> buildLabels(int min, int count, String unit) {
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add((i + min) + unit);
+        }
+        return labels;
+    }
+
+    /**
+     * Index of value among count labels starting at min, clamped to the first or last label.
+     */
+    private static int nearestIndex(int value, int min, int count) {
+        int index = value - min;
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
 }
